Returning users wait longer than they need to on the start screen. Even when privacy consent is already stored, nothing is requested until the three-second fade has finished, so network time is added on top of the animation. For these users, let startup work, including crash reporting setup, proceed while the image fades in. The login screen or routed page must still not open before the fade is over, and should then open as soon as it is known. It is fine if a network failure shows up during the fade. Users who have not agreed must see no change: no crash reporting and no requests before they accept.

The start screen currently does its work strictly in sequence. The fade plays, `onAnimationEnd` sets `animationFinished` and calls `checkPrivacyAgreement`, and only from there does the flow reach `checkPermission`, which calls `initThirdSdk` and then `getEntrypointDate`. The comment above the observers in `onCreate` says the same thing: the first request is made only after the fade and consent.

For a first launch that order is right, because consent has to come from a dialog and the dialog belongs at the end of the fade. For a later launch the answer is already stored under `agreePrivacyFlag`, so the three seconds are spent waiting for something already known. The chain after that is several requests long, each triggered by the result of the one before, so its whole duration is added to the fade.

Some example figures make the cost plain. Suppose the entrypoint, device token and route requests take 500 ms each. Under the present lines the chain starts at 3000 ms and the page opens at about 4500 ms. If the chain starts at the beginning of the fade, the route is known at about 1500 ms, and the page can open at 3000 ms, when the image is fully opaque. With 1500 ms per request, the present order gives about 7500 ms, and the overlapping one about 4500 ms.

The simplest alternative is a shorter fade. That changes how the screen looks for everybody, including people on their first launch, and it still leaves network time stacked behind the animation. Overlapping the two keeps the fade as it is and removes only the waiting that serves no purpose.

Starting early is the easy half. The harder half is that results can now arrive mid-fade, and the present observers act on them at once: the route observer calls `routeLogic` directly, and `checkLogin` calls `loginLogic` and `finish` directly when no refresh token is stored. Left like that, a fast network would cut the splash off partway through. So opening a page has to wait for the end of the fade, while the requests themselves do not.

I put that wait in one small method, `openAfterFade`, which takes a `Runnable`. If `animationFinished` is already true it runs the action immediately, which is today's behaviour for anything that arrives after the fade. Otherwise it keeps the action in `pendingPage`. Both exits from the chain go through it: the login branch in `checkLogin` and the route result. The whole of `routeLogic` is held rather than parts of it, since it probably contains more than one way of leaving the screen and I do not want to guard each of them separately.

At the end of the fade there are now two situations. If the chain was already started, `onAnimationEnd` releases whatever page is waiting. If it was not, it calls `checkPrivacyAgreement` exactly as before. I need a flag for this, `startupStarted`, because an empty `pendingPage` is ambiguous: it can mean that nothing was started, or that the requests are still on their way. Treating the second case as the first would start the chain again and send the entrypoint request twice.

The flag is set in `checkPermission`, just before the third-party setup and the entrypoint request, so it describes what really happened whichever path led there. Someone who accepts the dialog also reaches `checkPermission`, but by then the fade is over, so `openAfterFade` runs their page directly and the flag makes no difference to them.

Consent is the constraint I care about most. The early start reads the same stored key with the same `false` default, and does nothing unless the value is true. With nothing stored, `startDuringFade` returns without touching crash reporting or the view model, `startupStarted` remains false, and the end of the fade goes to the consent check. With `true` stored, crash reporting is set up in `onCreate` rather than three seconds later, which has the side benefit that a crash during the fade can be reported.

The early call sits at the end of `onCreate`, after all three observers are registered. LiveData would hold a value for a late observer anyway, but this order is easier to follow. It also sits after the fade has been started, so the image is not held back by the setup work. The observers only receive values while the activity is at least started, so a result that arrives while the app is in the background waits for the user to come back.

The end of the fade remains the signal for release, rather than a separate timer. A view animation advances as the view is drawn, so a page is not opened behind the user's back while the screen is hidden. One thing still has to be checked on a device: the base class probably shows a loading or error layer over the content during requests, and that layer can now appear mid-fade. If it hides the image, the end callback should come once the content is drawn again, because the fade is measured from its start time.

A few edge cases follow from holding an action. If the user leaves during the fade, a waiting page must not open over whatever comes next, so `openPendingPage` does nothing when `isFinishing()` is true. If two results arrive before the fade ends, the later one replaces the earlier, and only one page opens. The slot is emptied before the action runs, so it cannot run twice. If the fade ends first, the slot is empty, nothing happens at that moment, and the next result opens its page straight away.

Several comments describe the old order and would become false, so they have to move with the code: the summary at the top, the note on the observers, the note on the end callback, and the one on the login branch. Nothing public changes. I know that the view binding takes a `SplashActivity` in its constructor, and that keeps compiling, as the class name and the bound view fields are untouched.

A test should pin four things. With consent stored, the entrypoint request goes out before the fade ends and exactly once overall. With consent stored and no refresh token, a device token result during the fade opens nothing until the end callback, and then opens login and finishes. With a route result after the fade, the page opens at once. With no consent stored, there is no request and no crash reporting setup before the dialog is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen. A 3-second fade of the background image leads to a privacy consent check,
- * then to a chain of view-model requests whose LiveData results trigger the next step. Consent
+ * then to a chain of view-model requests whose LiveData results trigger the next step. When
+ * consent is already stored, the chain runs during the fade instead, and the page it leads to
+ * opens once the fade is over. Consent
  * sets up crash reporting and requests the entrypoint. That result reloads the cache web view and
  * requests a device token. That result checks for a stored refresh token: with none it opens the
  * login screen, otherwise it requests a route, and the route decides which page opens. The
@@ -60,9 +62,20 @@
     WebView mWvCache;
 
     /**
-     * Set only when the fade ends; checkPrivacyAgreement does nothing until then.
+     * Set only when the fade ends; checkPrivacyAgreement does nothing until then, and no page is
+     * opened before it.
      */
     private boolean animationFinished;
+    /**
+     * True once the request chain has been started. The end of the fade uses it to tell a chain
+     * that is already running from one that still needs the consent check.
+     */
+    private boolean startupStarted;
+    /**
+     * Opens the next page. Filled only when the chain finds its destination while the image is
+     * still fading in, and emptied when the fade ends.
+     */
+    private Runnable pendingPage;
     private String route;
     private RouteEntity routeEntity;
     /**
@@ -97,8 +110,9 @@
 
         initAnimation();
 
-        // The observers are registered here in onCreate, well before the first request, which is
-        // made only after the fade and consent.
+        // The observers are registered here in onCreate, before the first request. That request is
+        // made at the end of onCreate when consent is already stored, and otherwise only after the
+        // fade and consent.
         mViewModel.getEntrypointMutable().observe(this, (EntrypointEntity entity) -> {
             isEntrypoint=false;
             WebUtils.lodeCacheWeb(mWvCache);
@@ -115,9 +129,11 @@
             if (routeEntity != null) {
                 this.routeEntity = routeEntity;
                 route = routeEntity.getRoute();
-                routeLogic();
+                openAfterFade(this::routeLogic);
             }
         });
+
+        startDuringFade();
     }
 
 
@@ -131,7 +147,8 @@
         ivSplashBg.startAnimation(mAnimation);
 
         // The listener is attached just after the start call, but the end callback comes only when
-        // the fade completes, about three seconds later, and that starts the consent check.
+        // the fade completes, about three seconds later. That opens the page found meanwhile, or
+        // starts the consent check when the request chain is not running yet.
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
 
@@ -141,7 +158,12 @@
             @Override
             public void onAnimationEnd(Animation animation){
                 animationFinished = true;
-                checkPrivacyAgreement();
+                if (startupStarted) {
+                    // Nothing may be waiting yet; a later result then opens its page directly.
+                    openPendingPage();
+                } else {
+                    checkPrivacyAgreement();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -157,8 +179,45 @@
     private void checkPermission() {
         // Reached only after consent, either just given or stored earlier. Bugly is set up before
         // the entrypoint request whose result continues the chain.
+        startupStarted = true;
         initThirdSdk();
         mViewModel.getEntrypointDate();
+    }
+
+    /**
+     * Starts the request chain while the image is still fading in, but only when consent was
+     * stored by an earlier launch. Without it nothing happens here, and the consent check at the
+     * end of the fade decides.
+     */
+    private void startDuringFade() {
+        boolean agree = SPUtils.get("agreePrivacyFlag", false);
+        if (agree) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Runs the given page opening at once when the fade is over, and otherwise keeps it for the
+     * end of the fade. A later call replaces one that is still waiting.
+     */
+    private void openAfterFade(Runnable openPage) {
+        if (animationFinished) {
+            openPage.run();
+        } else {
+            pendingPage = openPage;
+        }
+    }
+
+    /**
+     * Opens the page kept during the fade, if there is one and the user has not left meanwhile.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || isFinishing()) {
+            return;
+        }
+        Runnable openPage = pendingPage;
+        pendingPage = null;
+        openPage.run();
     }
 
     /**
@@ -167,10 +226,13 @@
     private void checkLogin() {
         String basicToken = SPUtils.get("userRefreshToken", "");
         // An empty or missing refresh token means no saved session, so the login screen opens and
-        // the splash closes. Otherwise the route request decides where to go.
+        // the splash closes, both not before the fade is over. Otherwise the route request decides
+        // where to go.
         if (TextUtils.isEmpty(basicToken)) {
-            loginLogic();
-            finish();
+            openAfterFade(() -> {
+                loginLogic();
+                finish();
+            });
         } else {
             mViewModel.getRouteDate();
         }
